The DETALLE record for an account gives its opening date, the interest paid and the total interest, but says nothing about what is still owed. A screen that needs the number of unpaid installments or the date of the last payment must run another query. Let a request ask for this by sending the field PENDIENTES with value 1. The record should then also carry IPENDIENTE (unpaid interest), NPENDIENTES (count of unpaid installments) and FULTIMOPAGO (latest payment date, empty if nothing is paid). Requests without that field, or with any other value in it, must get exactly today's record.

The query returns three values per account row, and processByAccount copies them by position: the opening date, then paid and total interest. Two sums let a caller work out how much interest is outstanding by subtraction, but not how many installments it is spread over, nor when the customer last paid. Both answers sit in tcuentacuotas, which the query already reads, so it is wasteful to send the caller off for a second query.

The first question is whether to add the new values to every record or only on request. Existing callers send just CCUENTA and an empty DETALLE table, for example for account 1002, and they should keep receiving what they receive now. A consumer that walks all the fields of a record would notice three extra ones. The extra subqueries also cost something on accounts with many installments. So I make it opt-in, through a request field called PENDIENTES, read in getClientInfo next to CCUENTA.

Only the value 1 switches the option on. The field is optional, so I check for its absence before touching its value; findFieldByName probably returns null for a field that the request does not carry, and that is worth confirming. The value goes through BeanManager.convertObject to String, as the account does, so a numeric 1 should be accepted as well as the text. Anything else, such as 0 or S, leaves the option off and raises no error.

The flag lives in an instance field beside the account, because that is how getClientInfo already hands its result to process. It is assigned on every run and not merely set to true when the field is present. If a command instance were ever used for a second request, a leftover true would otherwise leak the extra values into a record that did not ask for them.

For the SQL, I could write a second full statement, but then the account filter and the first three columns would exist twice and could drift apart. Instead I end SQL_ACCOUNTS after ivencimiento, keep the extra columns in SQL_PENDING, and move the from clause with its conditions into SQL_FROM. With the option off, the two joined pieces give the same text as the present constant, including the line break before from. With it on, the three columns land after ivencimiento, so positions 0 to 2 do not shift. The named parameters need no new handling: SQL_PENDING uses only vFecha, which process binds anyway.

The new subqueries follow the pattern of the ivencimiento one: same link on ccuenta and cpersona_compania, same fhasta condition, so they look at the same current installments. The pending sum and the count add the condition that fpago is null. The last payment date needs no such condition, since max ignores nulls. IPENDIENTE could be derived in Java by subtracting paid from total, but since the count needs the same unpaid condition in SQL anyway, I prefer to have both next to each other where they can be read together.

Take an account with one installment of interest 10 paid on 5 March and another of 15 still unpaid. Today the record holds IPAGADO 10 and IVENCIMIENTO 25 after the opening date, and nothing more. With PENDIENTES set to 1 it keeps those values and gains IPENDIENTE 15, NPENDIENTES 1 and FULTIMOPAGO with the March date as text. With PENDIENTES missing or 0, it still stops at IVENCIMIENTO.

The edge cases are accounts where nothing is paid and accounts without installments. In both, max gives null, and this is an ordinary situation, not a fault, so I handle it openly and put a null value in FULTIMOPAGO instead of relying on what the conversion does with null. An account with no installments gets 0 for IPENDIENTE through coalesce and 0 for NPENDIENTES, because count never returns null. An account that matches no row still yields no record, whether or not the option is on, since the outer conditions on tcuenta do not change.

On the Java side, the count arrives as whatever numeric type the driver and Hibernate choose, so I convert it to BigDecimal like the sums. FULTIMOPAGO goes out as a String, in the same form as FAPERTURA, so that both dates in the record read alike. The comment on processByAccount speaks only of positions 0 to 2, so it has to describe positions 3 to 5 and say when they exist; reading them without the flag would run past the end of the array.

A test should pin down four things: a request without PENDIENTES produces only the three present fields; value 1 on an account with paid and unpaid installments gives the right amount, count and latest date; an account with nothing paid gives an empty FULTIMOPAGO and no exception; and an unknown account such as 9999 still adds nothing to DETALLE with the option on. A request with PENDIENTES set to 0 is a cheap fifth case, guarding the rule that presence alone is not enough.

@@ -31,6 +31,12 @@
      * Account number taken from the CCUENTA field; process binds it as :account.
      */
     private String account;
+
+    /**
+     * True when the request carries the optional field PENDIENTES with value 1; the record then also
+     * gets the data of the unpaid installments.
+     */
+    private boolean pending;
     
     /**
      * ipagado sums interest only over installments with a payment date, while ivencimiento sums
@@ -46,7 +52,30 @@
       "a.fhasta=:vFecha)ipagado,\n" +
       "(select coalesce(sum(a.interes),0) from tcuentacuotas a where a.ccuenta=z.ccuenta and\n" +
       "a.cpersona_compania=z.cpersona_compania and\n" +
-      "a.fhasta=:vFecha)ivencimiento\n" +
+      "a.fhasta=:vFecha)ivencimiento";
+
+    /**
+     * Optional columns, placed between SQL_ACCOUNTS and SQL_FROM: interest and number of the
+     * installments without a payment date, and the latest payment date. fultimopago is null when no
+     * installment has been paid.
+     */
+    private static final String SQL_PENDING=",\n" +
+      "(select coalesce(sum(a.interes),0) from tcuentacuotas a where a.ccuenta=z.ccuenta and\n" +
+      "a.cpersona_compania=z.cpersona_compania and\n" +
+      "a.fpago is null and\n" +
+      "a.fhasta=:vFecha)ipendiente,\n" +
+      "(select count(*) from tcuentacuotas a where a.ccuenta=z.ccuenta and\n" +
+      "a.cpersona_compania=z.cpersona_compania and\n" +
+      "a.fpago is null and\n" +
+      "a.fhasta=:vFecha)npendientes,\n" +
+      "(select max(a.fpago) from tcuentacuotas a where a.ccuenta=z.ccuenta and\n" +
+      "a.cpersona_compania=z.cpersona_compania and\n" +
+      "a.fhasta=:vFecha)fultimopago";
+
+    /**
+     * Closes the statement, with or without SQL_PENDING.
+     */
+    private static final String SQL_FROM="\n" +
 		  "from tcuenta z where\n" +
       "z.ccuenta=:account and\n" +
 		  "z.fhasta=:vFecha";
@@ -87,11 +116,22 @@
        Field fclient= pDetail.findFieldByName("CCUENTA");
        // Converted to String to match the setString binding of :account.
        this.account=(String)BeanManager.convertObject(fclient.getValue(),String.class);
+
+       // Optional field: assigned on every run, so that no earlier request leaves it switched on.
+       Field fpending=pDetail.findFieldByName("PENDIENTES");
+       this.pending=fpending!=null
+               && "1".equals(BeanManager.convertObject(fpending.getValue(),String.class));
     }
     
     private void process(Detail pDetail)throws Exception {
     
-       SQLQuery sql=Helper.createSQLQuery(SQL_ACCOUNTS);
+       String statement=SQL_ACCOUNTS;
+       if(this.pending){
+           statement+=SQL_PENDING;
+       }
+       statement+=SQL_FROM;
+
+       SQLQuery sql=Helper.createSQLQuery(statement);
        sql.setString("account", this.account);
        sql.setTimestamp("vFecha",ApplicationDates.getDefaultExpiryTimestamp());
 
@@ -108,7 +148,8 @@
     
     /**
      * Positions 0 to 2 follow the query's select list: opening date as String, then paid and total
-     * interest as BigDecimal.
+     * interest as BigDecimal. Positions 3 to 5 exist only when pending is set: unpaid interest and
+     * number of unpaid installments as BigDecimal, then the latest payment date as String.
      */
     private void processByAccount(Table table,Object[] pObjects)throws Exception{
 	    Record record=new Record();
@@ -122,6 +163,22 @@
 	    Field fivencimiento=new Field("IVENCIMIENTO",(BigDecimal)BeanManager.convertObject(pObjects[2],BigDecimal.class));
 	    record.addField(fivencimiento);      
 
+	    if(this.pending){
+	        Field fipendiente=new Field("IPENDIENTE",(BigDecimal)BeanManager.convertObject(pObjects[3],BigDecimal.class));
+	        record.addField(fipendiente);
+
+	        Field fnpendientes=new Field("NPENDIENTES",(BigDecimal)BeanManager.convertObject(pObjects[4],BigDecimal.class));
+	        record.addField(fnpendientes);
+
+	        // Without any paid installment there is no date to convert.
+	        String lastPayment=null;
+	        if(pObjects[5]!=null){
+	            lastPayment=(String)BeanManager.convertObject(pObjects[5],String.class);
+	        }
+	        Field fultimopago=new Field("FULTIMOPAGO",lastPayment);
+	        record.addField(fultimopago);
+	    }
+
 	    table.addRecord(record);
     }
 
